A Treebay ad slot can only carry the fixed search URL and item URL it was built with. A screen that wants to narrow the search, say by keyword, has to glue text onto the URL itself and pass the result along separately.

Let a slot carry named search parameters and give back a correctly encoded search URL that includes them, after whatever query the URL already has. Parameters must survive parcelling and count in equality and hashing, but stay out of toString. Existing slots are never altered, and slots without parameters behave as today.

The slot holds two strings, mSearchUrl and mItemUrl, and its getters hand them back exactly as they came in. Nothing in it can represent a refinement of the search. PapiAdSlotMapper builds each slot from the searchUrl and itemUrl of a raw slot, so the URL is fixed at mapping time, probably before any screen knows what the user is looking for. Whoever learns the keyword later has to concatenate it by hand, get the separator and the encoding right, and then find a separate way to send the result to the next component.

That last step is the awkward one, because passing between components is the very job of this class. The parcel carries only the two URLs, so a refinement kept beside the slot is easily lost on the way. I want the refinement to live in the slot, which means a third piece of state that goes through writeToParcel and createFromParcel together with the URLs.

The cheaper route is a method that bakes the parameter into mSearchUrl and returns a slot with the longer string. It needs no new state, but it is one-way: changing the keyword afterwards means finding and cutting the old one out of the string, and getSearchUrl no longer returns what the server sent. Keeping the parameters apart and joining them only on request avoids both problems. It also lets getSearchUrl keep its present meaning, so current readers of it get what they get now.

The slot has no setters today, and I keep it that way. withSearchParameter returns a fresh slot with the same URLs and a copied set of parameters, so a slot already sitting in a list or a hash set does not change under its owner. A second call with the same name overwrites the first value, and a null value takes the parameter out. I choose removal because Uri.Builder would otherwise turn a null value into the literal text null in the query, which no caller wants.

The parameters sit in a TreeMap rather than a LinkedHashMap. Map equality ignores insertion order, so with insertion order two slots could be equal and still produce differently ordered URLs. With names sorted, equal slots always give the same request URL, whichever order the parameters were added in. The price is that a null name is not supported, and the method's comment says so.

Take a slot whose search URL is /search?site=0. Today the only thing it can return is /search?site=0. After withSearchParameter("q", "red shoes"), the new slot's getSearchUrl still returns /search?site=0, while getSearchRequestUrl returns /search?site=0&q=red%20shoes. The slot it came from still returns /search?site=0 from both. Going through Uri also means that an ampersand inside a value is escaped instead of starting another parameter, and that a fragment stays at the end of the URL.

Two cases skip Uri altogether. A null search URL gives null, since there is nothing to append to and Uri.parse does not accept null. A slot without parameters returns its stored string untouched, so even an oddly written URL is not reshaped by a parse and rebuild. A name that the URL already has in its query is not replaced; the new pair is simply appended. Replacing it would mean taking the server's query apart and encoding it again, which risks altering parts nobody asked to change. I assume the search URLs are ordinary hierarchical ones, which is probably so for anything used as a web search.

In the parcel, the URLs keep their order and a count follows them, then each name with its value. The count is always written, zero included, so the reader consumes exactly what the writer produced and whatever follows in the same parcel stays aligned. This does change the parcel layout. Parcels are not meant for lasting storage, but it is still worth checking that nobody keeps marshalled slots on disk.

Equality has to include the parameters, or two slots that search for different things would count as the same one. The hash follows, by adding the map's own hash to the existing result. An empty map hashes to 0, so a slot with only the item URL b still hashes to 98 as now; with q set to a it becomes 114. I leave toString alone, because these values are probably typed by users and that text tends to end up in logs. The header comment and the comment on the empty constructor both need to say how parameters count.

Tests should pin the encoded example above, the null search URL, overwriting and removing a parameter, and that the source slot is unchanged after a call. A parcel round trip deserves one case with no parameters and one with two, each with another value written behind the slot to prove the alignment. Adding two parameters in opposite orders should give equal slots, equal hashes and identical request URLs. Finally, a plain slot should be checked to equal another plain slot and to differ from one that has a parameter.

@@ -1,16 +1,23 @@
 /*
  * Holds a search URL and an item URL for one ad slot and lets it pass between Android components
  * as a Parcelable. Equality, hashing and toString all use both URLs, and a null URL counts as a
- * value of its own.
+ * value of its own. Search parameters that a caller adds travel with the slot and count in
+ * equality and hashing too, but toString leaves them out.
  */
 package com.ebay.app.common.models.ad.adTabs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TreebayAdSlot implements Parcelable {
     private String mSearchUrl;
     private String mItemUrl;
+    // Sorted by name, so that equal slots always build the same request URL.
+    private final Map<String, String> mSearchParams = new TreeMap<String, String>();
 
     public TreebayAdSlot(String searchUrl, String itemUrl) {
         mSearchUrl = searchUrl;
@@ -18,7 +25,8 @@
     }
 
     /**
-     * Leaves both URLs null, so this slot equals only another slot whose two URLs are also null.
+     * Leaves both URLs null, so this slot equals only another slot whose two URLs are also null
+     * and that has no search parameters.
      */
     public TreebayAdSlot() {
     }
@@ -29,6 +37,37 @@
 
     public String getItemUrl() {
         return mItemUrl;
+    }
+
+    /**
+     * Returns the search URL with the search parameters appended to its query, sorted by name.
+     * A parameter already present in the URL is kept, not replaced. Without search parameters
+     * this is the plain search URL, and it is null when the search URL is null.
+     */
+    public String getSearchRequestUrl() {
+        if (mSearchUrl == null || mSearchParams.isEmpty()) return mSearchUrl;
+
+        Uri.Builder builder = Uri.parse(mSearchUrl).buildUpon();
+        for (Map.Entry<String, String> param : mSearchParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns a new slot that also carries the given search parameter; this slot is unchanged.
+     * The value is passed unencoded and overwrites an earlier one of the same name. A null value
+     * removes the parameter. The name must not be null.
+     */
+    public TreebayAdSlot withSearchParameter(String name, String value) {
+        TreebayAdSlot slot = new TreebayAdSlot(mSearchUrl, mItemUrl);
+        slot.mSearchParams.putAll(mSearchParams);
+        if (value != null) {
+            slot.mSearchParams.put(name, value);
+        } else {
+            slot.mSearchParams.remove(name);
+        }
+        return slot;
     }
 
     @Override
@@ -42,15 +81,28 @@
         // that same order into the constructor, so reordering either side swaps the two values.
         parcel.writeString(mSearchUrl);
         parcel.writeString(mItemUrl);
+        // The count tells createFromParcel how many name and value pairs follow.
+        parcel.writeInt(mSearchParams.size());
+        for (Map.Entry<String, String> param : mSearchParams.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
     }
 
     public static final Parcelable.Creator<TreebayAdSlot> CREATOR
             = new Parcelable.Creator<TreebayAdSlot>() {
         public TreebayAdSlot createFromParcel(Parcel in) {
-            return new TreebayAdSlot(
+            TreebayAdSlot slot = new TreebayAdSlot(
                     in.readString(),
                     in.readString()
             );
+            int paramCount = in.readInt();
+            for (int i = 0; i < paramCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                slot.mSearchParams.put(name, value);
+            }
+            return slot;
         }
 
         public TreebayAdSlot[] newArray(int size) {
@@ -67,7 +119,9 @@
 
         if (mSearchUrl != null ? !mSearchUrl.equals(that.mSearchUrl) : that.mSearchUrl != null)
             return false;
-        return !(mItemUrl != null ? !mItemUrl.equals(that.mItemUrl) : that.mItemUrl != null);
+        if (mItemUrl != null ? !mItemUrl.equals(that.mItemUrl) : that.mItemUrl != null)
+            return false;
+        return mSearchParams.equals(that.mSearchParams);
 
     }
 
@@ -77,7 +131,8 @@
         // This matches equals, which treats two nulls as equal.
         int result = mSearchUrl != null ? mSearchUrl.hashCode() : 0;
         result = 31 * result + (mItemUrl != null ? mItemUrl.hashCode() : 0);
-        return result;
+        // An empty map hashes as 0, so a slot without search parameters hashes by its URLs alone.
+        return result + mSearchParams.hashCode();
     }
 
     @Override
